Equipment display data can only be read or written whole. Every call handles routines and guideMe, the two lists of physical activity items, even when the caller only wants to identify, describe or picture the equipment. For an equipment overview or a compact record, those lists are wasted parsing, memory and output.

Callers should be able to ask, per call, for display data without those two lists, both when reading and when writing. Reading should then pass over them as if they were absent, and writing should omit both members. Existing calls must behave exactly as they do today.

The adapter has one way in and one way out. read takes a JsonReader, creates an EquipmentDisplayData and loops over the members of the object, while write takes the model and a JsonWriter and puts members out one after another. Neither lets the caller say how much of the model matters. Most of what I see is flat, such as equipmentId or settingsVideoUrl, but routines and guideMe are different: they are arrays whose elements go to PhysicalActivityItemAdapter, so their cost grows with the number of activities.

Today the only way to avoid that cost on writing is to hand over a model whose getRoutines and getGuideMe return null, because the null checks are what decide whether those members appear. That means altering or copying the model just to shape the output, which is awkward and easy to get wrong if the same object is used elsewhere. On reading there is no equivalent at all: a caller who wants a short summary has to let every activity item be built and then ignore it.

I want one boolean, withActivities, on a second form of each method. The existing signatures stay and pass true, so the storage code that calls write with the model and the writer, and the details parser that calls read with only the reader, compile as before and take the full path. A single flag for both lists is enough, because they hold the same kind of item and a summary has no use for either. Two flags would add combinations that nobody has a clear reason to ask for.

On the reading side I place the check right after the member name is taken, before the chain of name comparisons starts. When withActivities is false and the name is routines or guideMe, the value is skipped and the loop continues. The alternative is to alter the condition inside each of the two branches, but that states the same rule twice and leaves the two free to drift apart. One check at the top keeps the rule together, and with the flag set to true it is false at once, so the chain sees the same names as now.

skipValue is the right call here because it consumes the whole nested value, whatever its shape. A JSON null, an empty array and a long array of objects all leave the reader at the next member, so I need no separate null test in that check. One consequence deserves attention: a value under routines that is not an array at all is also passed over quietly when the lists are declined. I think that is correct, since the caller has said the content is of no interest, but it is a difference from the full form.

Take the input {"equipmentId":"7","guideMe":null,"routines":[],"name":"Bench"}. Under the present lines each name goes into the chain, routines included. With the flag false, equipmentId sets "7", the null and the empty array are both skipped by the new check, and name is still handled as usual. Neither setRoutines nor setGuideMe is called, so the model keeps whatever a fresh EquipmentDisplayData holds for them, the same state as when the members are missing.

On the writing side the flag joins the two existing null checks. I put it first in each condition, so the getters are not even called when the lists are declined. Ending the object early before routines would also work while those two members come last, but it would silently drop any member that someone later adds after them. Guarding each member separately does not depend on the order.

For a model with equipmentId "7", an empty guideMe list and every other getter returning null, write today produces {"equipmentId":"7","guideMe":[]}. With withActivities false it produces {"equipmentId":"7"}. Passing true gives the first result again. No member name changes and no marker is added to say that something was left out, so the shorter object is one that read already accepts.

That last point carries a risk I want to put in the comment on the new write form. Once the lists are omitted, a reader cannot tell a summary from equipment that has no activities. A caller who writes a summary over a complete stored record loses the lists for good. The existing storage call keeps the full form, so it is not affected, and choosing the short form remains an explicit decision by the caller.

The header comment speaks of two methods and needs to mention the second forms. Tests should pin down that the old signatures and a true flag give equal output, that a false flag leaves out both members and nothing else, and that a member placed after a skipped list is still read. A nested array with several levels is a good input for that last case, because it shows that the reader lands in the right place.

@@ -4,7 +4,9 @@
  * String. It maps the equipment type and body-part strings onto enums with an undefined fallback,
  * and passes routines and guideMe elements to PhysicalActivityItemAdapter. write emits the same
  * member names in a fixed order and leaves out any field whose getter returns null instead of
- * writing a JSON null. Neither method keeps state between calls.
+ * writing a JSON null. read and write each have a second form that takes withActivities. Passing
+ * false skips routines and guideMe on the way in and leaves them out on the way out. None of the
+ * methods keeps state between calls.
  */
 package com.solnotor.mywellness.sdk.android.training.model.json;
 
@@ -31,10 +33,30 @@
 	 * END_OBJECT. Unknown members are skipped together with their whole nested value.
 	 */
 	public static EquipmentDisplayData read(JsonReader in) throws IOException {
+		return read(in, true);
+	}
+
+	/**
+	 * Same contract as read(JsonReader), with a choice about the two activity lists. When
+	 * withActivities is false, routines and guideMe are skipped together with everything nested
+	 * in them and their setters are not called, as if the object had no such members. Every
+	 * other member is read as usual.
+	 *
+	 * @param in the reader, placed before the object
+	 * @param withActivities true to read routines and guideMe, false to skip them
+	 * @return the display data, without activity lists if they were declined
+	 */
+	public static EquipmentDisplayData read(JsonReader in, boolean withActivities) throws IOException {
 		EquipmentDisplayData main = new EquipmentDisplayData();
         in.beginObject();
         while (in.hasNext()) {
 			String name = in.nextName();
+			// skipValue consumes the whole value, whether it is a list or null, so the loop
+			// resumes at the next member. The content of a declined list is not checked.
+			if (!withActivities && (name.equals("routines") || name.equals("guideMe"))) {
+				in.skipValue();
+				continue;
+			}
                     if (name.equals("equipmentId")) {
 					if(in.peek() == JsonToken.NULL) {
 							in.skipValue();
@@ -197,6 +219,20 @@
 	 * the same way: a missing member and a null member both leave the setter uncalled.
 	 */
 	public static void write(EquipmentDisplayData x, JsonWriter out) throws IOException {
+		write(x, out, true);
+	}
+
+	/**
+	 * Same contract as write(EquipmentDisplayData, JsonWriter), with a choice about the two
+	 * activity lists. When withActivities is false, routines and guideMe are left out even if the
+	 * model holds them. The result does not record the omission, so it reads back like equipment
+	 * without activities and should not replace a complete stored record.
+	 *
+	 * @param x the display data to write
+	 * @param out the writer that receives one JSON object
+	 * @param withActivities true to write routines and guideMe, false to omit them
+	 */
+	public static void write(EquipmentDisplayData x, JsonWriter out, boolean withActivities) throws IOException {
 		out.beginObject();
 		if(x.getEquipmentId() != null) {
                 out.name("equipmentId");
@@ -246,7 +282,8 @@
                 out.name("settingsVideoUrl");
 				out.value(x.getSettingsVideoUrl());
 			}
-		if(x.getRoutines() != null) {
+		// routines and guideMe are the only members that withActivities controls.
+		if(withActivities && x.getRoutines() != null) {
                 out.name("routines");
 				out.beginArray();
 					// Elements go to PhysicalActivityItemAdapter.writePhysicalActivityItem, which
@@ -256,7 +293,7 @@
 					}
 				out.endArray();
 			}
-		if(x.getGuideMe() != null) {
+		if(withActivities && x.getGuideMe() != null) {
                 out.name("guideMe");
 				out.beginArray();
 					for (PhysicalActivityItem xItem : x.getGuideMe()) {
